On the private conversation settings screen, loading the settings, shielding and deleting all record their outcome in the same shared fields. When two of them overlap, one can report the other's result, for example a deletion that worked being treated as a failed connection. A failed shield toggle is also undone by guessing from the last tap, not from what the server holds. Each request should act only on its own result. The shield box should ignore taps while a shield request is running and, after a failure, return to the state the server last confirmed.

The root of this is where the result of a request lives. The settings load, the shield toggle and the delete each parse their response in onSuccess and store it in errorCode, msg and jsonObject, which the header comment describes as base-class fields written by all three requests. Each onFinish then reads those fields back. Storage belonging to the whole screen is being used for something that belongs to one request.

That is harmless only while requests run strictly one after another. onSuccess or onFailure and onFinish are separate callbacks, and the client probably delivers them as separate messages on the main thread. Nothing in these handlers stops a callback of another request from landing between the two, and whatever it writes is what the first request then reads.

The overlap that worries me most is the load with the delete. The load's onStart disables the shield checkbox but does nothing to the delete control, so a user who opens the screen on a slow connection can probably tap delete before the settings arrive. Suppose the delete gets a body with error 0, so its onSuccess sets errorCode to 0. The load then fails, and its onFailure sets errorCode to 1. When the delete reaches onFinish it finds 1, the connection-failure code, although the conversation is gone.

With the result kept per request, the same sequence gives the right answer. The delete's handler holds 0 in its own resultCode and the load's handler holds 1 in its own. When the delete finishes, it copies its 0 into errorCode and decides on that at once. When the load finishes, it copies its 1 and sees its own failure. The order of arrival no longer matters.

I am putting this in one inner class, ResultHandler, which extends AsyncHttpResponseHandler and owns the code, the message and the parsed object. The three handlers already share the same parsing almost line for line, so one class removes the repetition along with the defect. Three separate sets of local variables would also isolate the results, but they would leave three copies of the parsing to keep in step.

The base-class fields still have to be filled. showErrorMsg is handed errorCode and jsonObject, and the present code also stores msg, which the base class probably reads somewhere; I cannot confirm that from here, so I keep feeding it. ResultHandler.onFinish copies all three values, and each request's own onFinish calls super.onFinish() before it looks at errorCode. The copy and the decision therefore happen inside one callback, where no other main-thread callback can interrupt. It also means the branches on errorCode can keep the shape they have.

The load needs slightly more than the others, because it pulls four values out of the "setting" object, and a missing key must count as an unparsable response. I give ResultHandler an empty readResult method that is called inside the try only when the code is 0, and the load overrides it. A JSONException thrown there reaches the same catch and produces -1, which is how a missing key behaves today. The load's logging of the raw response stays in its own onSuccess, ahead of the call to super.

Starting values deserve a thought. resultCode starts at 1, so a request that somehow finishes without reporting either success or failure is treated as a failed connection and not as whatever the previous request left behind. resultJson starts as an empty object, so an unparsable body gives showErrorMsg something harmless, where today it would get the object of an earlier request. resultMsg starts empty for the same reason: an old server message should not resurface under a new error.

The shield toggle has a related weakness. When a toggle fails, revertShieldState sets the box to the opposite of type, and type is just the direction of the latest tap. That equals the real state only if exactly one toggle is pending. The progress dialog appears only in onStart, and I would rather not rely on a dialog to guarantee that a second tap is impossible.

Take a conversation that is not shielded, so isShield is "2". The user checks the box, type becomes "1", and a request goes out. If a second tap unchecks it before that request ends, type becomes "2". If both requests then fail, each revert evaluates !type.equals("1") with type at "2" and checks the box, which now claims a shield the server never accepted. Under the new behaviour the second tap is refused, the first request fails, isShield is still "2", and the box goes back to unchecked.

The screen already has the right place for the confirmed state: isShield, which the load fills from the server. It uses "1" for shielded, and the toggle sends "1" for the same meaning, so on an accepted request I assign type to isShield, and a failed one leaves it alone. revertShieldState then sets the box from isShield. This also covers a toggle undone without any request being sent, since the confirmed value has not moved in that case either.

I disable the checkbox in upLoadStates before the post, not in onStart, because onStart probably runs a moment later and would leave a small gap. It is enabled again in onFinish whatever the outcome, right after the progress dialog closes. This is the one new restriction a user can notice. It also keeps two opposite shield requests from reaching the server out of order, and it lets type stay a plain field, since no tap can change it while a request depends on it. revertShieldState still detaches the listener while it sets the box, so putting the old state back sends nothing.

Some things must not move. The URLs, the parameters and the values sent for type are what the server expects, so they stay as they are. The comments on the shared fields, on isShield and on type all describe the old arrangement in part, so they need to say what is true afterwards.

A test should drive the handlers directly and interleave them: accept the delete, fail the load, then finish the delete and check that it sees 0, and then do the same with the roles swapped. A body with error 0 but no "setting" object should give the load -1. For the shield box I would check that it is disabled from the moment the request is sent until it finishes, that an accepted "1" followed by a failed "2" leaves it checked, and that restoring the box sends no request.

@@ -2,10 +2,11 @@
  * Settings screen for a private conversation with the user whose id arrives as the "targetUid"
  * intent extra. On open it loads that user's nickname, avatar, sign and shield state, and it lets
  * the user toggle shielding, delete the conversation, report the user or open their beautician
- * home page. All three requests write the base-class fields errorCode, msg and jsonObject, and
- * each onFinish reads them. The field type is shared by the checkbox listener, upLoadStates and
- * revertShieldState. The checkbox stays disabled and without a listener until the settings load,
- * so setting its initial state sends no request.
+ * home page. Each request keeps its own result, and its onFinish copies that result to the
+ * base-class fields errorCode, msg and jsonObject just before reading them. The field type is
+ * shared by the checkbox listener and upLoadStates. The checkbox stays disabled and without a
+ * listener until the settings load, so setting its initial state sends no request. It is disabled
+ * again while a shield request runs.
  */
 package com.zaldemex.beautycloud.ui.message.chart;
 
@@ -54,7 +55,8 @@
     LinearLayout mUserLayout;
     /**
      * These defaults stay until the settings load. isShield "1" checks the box, and any other
-     * value, including the default "2", leaves it unchecked.
+     * value, including the default "2", leaves it unchecked. After the load, isShield follows every
+     * shield request the server accepts, so it always holds the last confirmed state.
      */
     private String targetUid = "", nickname = "", face = "", sign = "", isShield = "2";
 
@@ -84,6 +86,58 @@
         upLoadData();
     }
 
+    /**
+     * Response handler for the requests of this screen. Every instance keeps its own result, so
+     * requests that overlap cannot read each other's outcome.
+     */
+    private class ResultHandler extends AsyncHttpResponseHandler {
+        /**
+         * 0 is success, 1 a failed connection and -1 an unparsable response. Any other value comes
+         * from the server. A request that reports nothing counts as a failed connection.
+         */
+        private int resultCode = 1;
+        private String resultMsg = "";
+        private JSONObject resultJson = new JSONObject();
+
+        /**
+         * Reads the values of a successful response. An exception thrown here marks the response
+         * as unparsable.
+         */
+        protected void readResult(JSONObject json) throws JSONException {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                resultJson = new JSONObject(new String(responseBody));
+                resultCode = resultJson.getInt("error");
+                if (resultCode != 0) {
+                    resultMsg = resultJson.getString("msg");
+                } else {
+                    readResult(resultJson);
+                }
+            } catch (JSONException e) {
+                Global.errorLog(e);
+                resultCode = -1;
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            resultCode = 1;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Subclasses call this first and then read the base-class fields in the same callback,
+            // so no other request can write them in between.
+            errorCode = resultCode;
+            msg = resultMsg;
+            jsonObject = resultJson;
+        }
+    }
+
     private void upLoadData() {
         // String.format gets no arguments here. targetUid is appended as-is after the output of
         // getConstant().
@@ -91,7 +145,7 @@
         requestUrl = requestUrl + "targetUid=" + targetUid;
         Logger.e("获取私信设置请求地址:" + requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
+        asyncHttpClient.get(requestUrl, null, new ResultHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -103,30 +157,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.e("获取私信设置返回的数据：" + new String(responseBody));
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    } else {
-                        // All four values sit inside the "setting" object. A missing key throws,
-                        // and the catch sets errorCode to -1.
-                        JSONObject data = jsonObject.getJSONObject("setting");
-                        nickname = data.getString("nickname");
-                        face = data.getString("face");
-                        sign = data.getString("sign");
-                        isShield = data.getString("isShield");
-                    }
-                } catch (JSONException e) {
-                    Global.errorLog(e);
-                    // -1 marks an unparsable response, and onFinish sends it to showErrorMsg.
-                    errorCode = -1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            protected void readResult(JSONObject json) throws JSONException {
+                // All four values sit inside the "setting" object. A missing key throws, and the
+                // result of this request becomes -1.
+                JSONObject data = json.getJSONObject("setting");
+                nickname = data.getString("nickname");
+                face = data.getString("face");
+                sign = data.getString("sign");
+                isShield = data.getString("isShield");
             }
 
             @Override
@@ -173,7 +215,9 @@
         // call. role is always "2".
         params.put("type", type);
         params.put("role", "2");
-        asyncHttpClient.post("https://api.beautyshop.example/v3/Shield", params, new AsyncHttpResponseHandler() {
+        // Only one shield request runs at a time, so type cannot change before onFinish reads it.
+        mShieldingChart.setEnabled(false);
+        asyncHttpClient.post("https://api.beautyshop.example/v3/Shield", params, new ResultHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,28 +230,10 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    Global.errorLog(e);
-                    errorCode = -1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 closeRequestDialog();
+                mShieldingChart.setEnabled(true);
                 // 加载完后调用该方法
                 if (errorCode == 1) {
                     // The checkbox has already flipped, so it is restored to the state before the
@@ -215,6 +241,8 @@
                     revertShieldState();
                     showRequestFailDialog(getString(R.string.connect_service_fail));
                 } else if (errorCode == 0) {
+                    // The server accepted the toggle, so a later failure goes back to this state.
+                    isShield = type;
                     if (type.equals("1")) {
                         // On success the checkbox keeps its new state, and only a confirmation
                         // dialog is shown.
@@ -239,30 +267,11 @@
         RequestParams params = new RequestParams();
         getBasalRequestParams(params);
         params.put("targetUid", targetUid);
-        asyncHttpClient.post("https://api.beautyshop.example/v3/Notice/delDialog", params, new AsyncHttpResponseHandler() {
+        asyncHttpClient.post("https://api.beautyshop.example/v3/Notice/delDialog", params, new ResultHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 showRequestDialog(getString(R.string.delete_ing));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    jsonObject = new JSONObject(new String(responseBody));
-                    errorCode = jsonObject.getInt("error");
-                    if (errorCode != 0) {
-                        msg = jsonObject.getString("msg");
-                    }
-                } catch (JSONException e) {
-                    Global.errorLog(e);
-                    errorCode = -1;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                errorCode = 1;
             }
 
             @Override
@@ -304,8 +313,8 @@
     };
 
     /**
-     * The most recently requested shield direction, defaulting to "1". revertShieldState reads it
-     * to undo a toggle that failed.
+     * The most recently requested shield direction, defaulting to "1". It becomes the confirmed
+     * state in isShield only when the server accepts the request.
      */
     String type = "1";
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -332,9 +341,10 @@
         // The listener is detached while flipping the box, so the programmatic change does not
         // fire a new request.
         mShieldingChart.setOnCheckedChangeListener(null);
-        // Example: if the user checked the box (type "1"), it is set back to unchecked. If the
-        // user unchecked it (type "2"), it is set back to checked.
-        mShieldingChart.setChecked(!type.equals("1"));
+        // A failed toggle leaves isShield untouched, so the box returns to the last state the
+        // server confirmed. Example: if isShield is "2" and the user checked the box, it is set
+        // back to unchecked.
+        mShieldingChart.setChecked(isShield.equals("1"));
         mShieldingChart.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
